The parser tests check each profile rule mostly on its own and at shallow depth. Arrays are only tested at the root, where no category base applies. Private write access is only tested on items and commands placed directly in a category. Refresh inheritance is only tested from one category to another. Unions are only tested in a category without an address, and malformed documents only at the top of the root category. A parser bug that shows up only when these rules nest would pass the suite unnoticed. I want cases that pin how the rules combine through nested categories, structs, tables and arrays.

The existing tests cover a lot of ground, but each rule is exercised where it is easiest to reach. registerAddressesAddUpDownTheNesting shows category, struct, table and column offsets adding up under Top at 0x100. The array tests, arraysRepeatTheirChildrenWithIndexedTitlesAndPackedAddresses and hiddenAndUnionArrayChildrenStillTakeTheirBytes, put their PropertyArray straight into the attribute-less root category, so the array Address is the whole base. Nothing shows an array's element addresses picking up the base of an enclosing addressed category. That is exactly the kind of sum a recursive parser could drop.

Write access has the same gap. pnVisibleDropsNodesAndPrivateWriteAccessMakesRegistersReadOnly puts PrivateWriteAccess='true' on a category and checks items and a command sitting directly in it. The comment there says the rule reaches registers "down the tree", but no struct, table or array sits under that category. Refresh is only checked from Top to its sub-category Sub. Tables, their per-column groups, arrays and array struct elements are all groups too, and nothing says whether they inherit RefreshGroup.

Union fields are only examined in unionItemBecomesAGroupWithOneEnumParameterPerField, inside a category with no Address. So the fact that every field reports 0x14 there does not tell me whether fields take the category base like ordinary items. It also says nothing about whether private write access reaches the synthesised field parameters.

The failure cases in unknownElementsAndUndefinedNamesFailTheParse are all at the top level of the root category, apart from a PropertyCategory placed inside an array. A parser could check element names and type names strictly at the top and loosely inside a struct, array or table StructItem, and the suite would not notice.

I am adding cases rather than reworking the existing ones, so no current check gets loosened. Each new case combines rules the suite already asserts separately. That way the expected numbers follow from rules the file already states, not from guesses about new behaviour.

Two small helpers make the nested cases readable. The existing group helper searches only one level, and its comment says nested groups must be reached one level at a time. Tests that reach a column group under a table under a category end up with chains like group(group(group(root, ...), ...), ...). A varargs helper that folds group over a path of titles keeps that one-level rule, because it calls group once per level. I give it a distinct name instead of overloading group, so a reader never wonders which overload a single-title call picks. The second helper collects RegisterAccessMode for a list of tags, so one assertion can cover several parameters that should all be ReadOnly. It goes through the existing parameter helper, so a missing tag still fails with the tag as its message. I do not write a similar helper for addresses. I would rather not depend on the boxed type that Address() returns, and individual assertEquals calls already work.

The first new case nests an array and a titled struct two categories deep. Outer is at 0x200 and Inner at 0x10. Inside Inner, an array at 0x8 repeats one Ushort twice, and a titled PropertyStruct at 0x20 holds E at 1. Today nothing pins these values. With the offsets adding up as the file already claims, V0 is 0x218 and V1 is 0x21A, because the stride is the Ushort's two bytes. E is 0x200 + 0x10 + 0x20 + 1 = 0x231. The case also checks the other half of the comment "an untitled struct adds no group": a struct with a Title does become its own child group, named Block, holding E. It checks too that the array and struct groups keep document order under Inner.

The second case is refresh. Only Top declares Refresh='true'. Under it are a one-column table and a one-element array of titled structs. The table, its Col1 group, the Zones array and its "Zone 0" element should all report RefreshGroup true. The element title uses index 0 because StartIndex is left out, and the Slots test already shows that the default index starts at 0, with Out0 and Last0. As a counterweight, a sibling category with no Refresh attribute and no refreshing parent should report false. Otherwise the positive assertions could pass on a parser that simply returns true everywhere.

The third case repeats a Visible='false' item in an array with StartIndex='1', from 0x70. It sets Visible='false' apart from PnVisible='false' inside arrays. The hidden-item test already shows PnVisible dropping the parameter while keeping its byte. Here both Raw1 and Raw2 must exist but report Visible false, while Shown1 and Shown2 stay visible. The packing must not change: Shown1 at 0x71, Raw2 at 0x72, Shown2 at 0x73.

The fourth case covers private write access. One category with PrivateWriteAccess='true' holds an untitled struct at 2, a table at 4 with one column, and an array at 0x10 of two Byte items. One of those items sets PrivateWriteAccess='false' again. The items in the struct, the table column and every array element must come out ReadOnly. The table item is reached through the column group, as the existing table test does, not by tag. OpenArray0 and OpenArray1 must stay ReadWrite, which shows the per-item override is copied into each element as well. I also pin InArray1 at 0x12 so that the access rule is seen not to disturb packing.

The fifth case is the union case. Out is a Cfg item at 0x14 in a category at 0x100 that also declares PrivateWriteAccess='true'. Every field must share register 0x114 and be ReadOnly, even though the item is declared ReadWrite. For the values I pick a byte that only uses enum entries the union defines. 0x19 is 000 11 0 01, so Mode reads bits 0–1 as 1 (On) and Delay reads bits 3–4 as 3 (Long). I avoid any byte that would put 1 or 2 into Delay, since Delay's enum defines only 0 and 3 and the suite says nothing about undefined values. A counter after the loop checks that both fields were visited, so an empty Parameters() cannot pass silently.

The failure test gets nested versions of its existing checks. These are an unknown element inside a PropertyStruct, an undefined type on a repeated array item, and an undefined Format inside a table StructItem, all expected to give null. The existing Separator line shows the nulls come from the bad parts alone, so I add a matching positive control: the same array with a Byte item parses. Every new null then rests on its bad name and not on the nesting. These lines go before the BitsDataType check and leave the existing assertions untouched.

Finally, the class comment lists what the assertions pin. I extend it so that it also says the tests pin how refresh, visibility and private write access carry down into nested structs, tables and arrays. No import is needed: ArrayList, List, ERegisterAccessMode, EnumDataType and UnsignedByteArray are all imported already.

@@ -4,7 +4,9 @@
  * runs it through ParseValue with the Robolectric application's resources. Tests then walk the
  * result by group title and parameter tag. The assertions pin how register addresses add up
  * through categories, structs, tables and arrays, the visibility and write-access rules, union and
- * enum types, and which malformed documents give null. The header-only parser is compared with the
+ * enum types, and which malformed documents give null. They also pin how these rules combine when
+ * nested: refresh, visibility and private write access carry down into structs, tables and arrays,
+ * and malformed parts fail the parse at any depth. The header-only parser is compared with the
  * full parse of the same header.
  */
 package ru.rennevia.moduleconfigurator.moduleprofile.xml;
@@ -135,6 +137,17 @@
 	}
 
 	/**
+	 * Follows titles one level at a time from parent, as repeated group calls would, so a test can
+	 * name a nested group by its path.
+	 */
+	private static IParameterGroup groupAt(IParameterGroup parent, String... titles) {
+		IParameterGroup g = parent;
+		for (String title : titles)
+			g = group(g, title);
+		return g;
+	}
+
+	/**
 	 * Anything that is not an IParameter is cast to IParameterGroup, so only those two kinds may
 	 * be passed in.
 	 */
@@ -142,6 +155,14 @@
 		List<String> result = new ArrayList<>();
 		for (Object o : items)
 			result.add(o instanceof IParameter ? ((IParameter) o).Title() : ((IParameterGroup) o).Title());
+		return result;
+	}
+
+	/** The register access mode of each named parameter, in the order the tags are given. */
+	private static List<ERegisterAccessMode> accessModes(IModuleProfile profile, String... tags) {
+		List<ERegisterAccessMode> result = new ArrayList<>();
+		for (String tag : tags)
+			result.add(parameter(profile, tag).Register().RegisterAccessMode());
 		return result;
 	}
 
@@ -213,6 +234,27 @@
 	}
 
 	@Test
+	public void arraysAndTitledStructsInsideAddressedCategoriesAddEveryBase() {
+		// Outer at 0x200 holds Inner at 0x10, which holds an array at 0x8 of two Ushorts and a
+		// titled struct at 0x20. The array elements sit at 0x218 and 0x21A, and the struct item E
+		// at 0x200+0x10+0x20+1.
+		IModuleProfile profile = parse("<PropertyCategory Title='Outer' Tag='Out' Address='200'>"
+				+ "<PropertyCategory Title='Inner' Tag='In' Address='10'>"
+				+ "<PropertyArray Title='Values' Tag='V' Address='8' Length='2'>"
+				+ item("", "V{0}", "0", "ReadWrite", "Ushort")
+				+ "</PropertyArray>"
+				+ "<PropertyStruct Title='Block' Tag='B' Address='20'>" + item("E", "1") + "</PropertyStruct>"
+				+ "</PropertyCategory></PropertyCategory>");
+		IParameterGroup inner = groupAt(profile.getRootParameterGroup(), "Outer", "Inner");
+		assertEquals(List.of("Values", "Block"), titles(inner.ChildGroups()));
+		assertEquals(0x218, parameter(profile, "V0").Register().Address());
+		assertEquals(0x21A, parameter(profile, "V1").Register().Address());
+		// A titled struct becomes its own group, unlike the untitled one in the test above.
+		assertEquals(List.of("E"), titles(groupAt(inner, "Block").Parameters()));
+		assertEquals(0x231, parameter(profile, "E").Register().Address());
+	}
+
+	@Test
 	public void eachTableColumnExtendsOnlyTheTableTag() {
 		// With no Address on the table, only the tag composition is under test here.
 		IModuleProfile profile = parse("<PropertyTable Title='Table' Tag='T'>"
@@ -221,6 +263,28 @@
 		IParameterGroup table = group(profile.getRootParameterGroup(), "Table");
 		assertEquals(table.Tag() + ".C1", group(table, "Col1").Tag());
 		assertEquals(table.Tag() + ".C2", group(table, "Col2").Tag());
+	}
+
+	@Test
+	public void refreshReachesTablesArraysAndTheirChildGroups() {
+		// Only Top declares Refresh='true'. The table, its column group, the array and its struct
+		// element declare nothing and still report true. Zones has no StartIndex, so its one
+		// element is Zone 0.
+		IModuleProfile profile = parse("<PropertyCategory Title='Top' Tag='Top' Refresh='true'>"
+				+ "<PropertyTable Title='Table' Tag='T'>"
+				+ "<Column ColumnName='Col1' Tag='C1' Address='0'/>"
+				+ "<StructItem>" + item("D", "0") + "</StructItem></PropertyTable>"
+				+ "<PropertyArray Title='Zones' Length='1'>"
+				+ "<StructItem Title='Zone {0}' Tag='Zone{0}' Length='1'>" + item("Z{0}", "0") + "</StructItem>"
+				+ "</PropertyArray></PropertyCategory>"
+				+ "<PropertyCategory Title='Quiet' Tag='Q'>" + item("Q", "0") + "</PropertyCategory>");
+		IParameterGroup top = group(profile.getRootParameterGroup(), "Top");
+		assertTrue(groupAt(top, "Table").RefreshGroup());
+		assertTrue(groupAt(top, "Table", "Col1").RefreshGroup());
+		assertTrue(groupAt(top, "Zones").RefreshGroup());
+		assertTrue(groupAt(top, "Zones", "Zone 0").RefreshGroup());
+		// A category with no Refresh attribute and no refreshing parent does not refresh.
+		assertFalse(group(profile.getRootParameterGroup(), "Quiet").RefreshGroup());
 	}
 
 	@Test
@@ -248,6 +312,23 @@
 		// Zone 2 starts at 0x50+3: Type2 is 0x53 and Delay2 is 0x54.
 		assertEquals("stride is the struct's Length", 0x53, parameter(profile, "Type2").Register().Address());
 		assertEquals(0x54, parameter(profile, "Delay2").Register().Address());
+	}
+
+	@Test
+	public void visibleFalseArrayChildrenRepeatHiddenAndKeepTheirBytes() {
+		// Unlike PnVisible='false', Visible='false' keeps the repeated item. Each element still
+		// holds Raw then Shown, one byte each, from 0x70 with indices 1 and 2.
+		IModuleProfile profile = parse("<PropertyArray Title='Pairs' Address='70' Length='2' StartIndex='1'>"
+				+ item(" Visible='false'", "Raw{0}", "0", "ReadWrite", "Byte")
+				+ item("Shown{0}", "0")
+				+ "</PropertyArray>");
+		assertFalse(parameter(profile, "Raw1").Visible());
+		assertFalse(parameter(profile, "Raw2").Visible());
+		assertTrue(parameter(profile, "Shown1").Visible());
+		assertTrue(parameter(profile, "Shown2").Visible());
+		assertEquals(0x71, parameter(profile, "Shown1").Register().Address());
+		assertEquals(0x72, parameter(profile, "Raw2").Register().Address());
+		assertEquals(0x73, parameter(profile, "Shown2").Register().Address());
 	}
 
 	@Test
@@ -271,6 +352,30 @@
 		assertEquals(0x68, parameter(profile, "Word1").Register().Address());
 		// Last1 is 0x68 + 7 = 0x6F.
 		assertEquals(0x6F, parameter(profile, "Last1").Register().Address());
+	}
+
+	@Test
+	public void privateWriteAccessReachesStructsTablesAndArrays() {
+		// Only the category declares PrivateWriteAccess='true'. Its struct, table and array
+		// declare nothing, so every register below them turns ReadOnly, except the array item
+		// that sets it back to false in each element.
+		IModuleProfile profile = parse("<PropertyCategory Title='Private' Tag='P' PrivateWriteAccess='true'>"
+				+ "<PropertyStruct Tag='S' Address='2'>" + item("InStruct", "0") + "</PropertyStruct>"
+				+ "<PropertyTable Title='Table' Tag='T' Address='4'>"
+				+ "<Column ColumnName='Col1' Tag='C1' Address='0'/>"
+				+ "<StructItem>" + item("InTable", "0") + "</StructItem></PropertyTable>"
+				+ "<PropertyArray Title='Arr' Address='10' Length='2'>"
+				+ item("InArray{0}", "0")
+				+ item(" PrivateWriteAccess='false'", "OpenArray{0}", "0", "ReadWrite", "Byte")
+				+ "</PropertyArray></PropertyCategory>");
+		ERegisterAccessMode ro = ERegisterAccessMode.ReadOnly;
+		assertEquals(List.of(ro, ro, ro), accessModes(profile, "InStruct", "InArray0", "InArray1"));
+		IParameter inTable = groupAt(profile.getRootParameterGroup(), "Private", "Table", "Col1").Parameters().iterator().next();
+		assertEquals(ro, inTable.Register().RegisterAccessMode());
+		assertEquals(List.of(ERegisterAccessMode.ReadWrite, ERegisterAccessMode.ReadWrite),
+				accessModes(profile, "OpenArray0", "OpenArray1"));
+		// The access rule moves nothing: the second element still starts two bytes on.
+		assertEquals(0x12, parameter(profile, "InArray1").Register().Address());
 	}
 
 	@Test
@@ -339,6 +444,26 @@
 	}
 
 	@Test
+	public void unionFieldsTakeTheCategoryBaseAndItsPrivateWriteAccess() throws Exception {
+		// Out sits at 0x14 inside a category at 0x100 that declares PrivateWriteAccess='true', so
+		// every field shares register 0x114 and is ReadOnly, even though the item is ReadWrite.
+		IModuleProfile profile = parse("<PropertyCategory Title='Locked' Tag='L' Address='100' PrivateWriteAccess='true'>"
+				+ item("", "Out", "14", "ReadWrite", "Cfg") + "</PropertyCategory>");
+		IParameterGroup out = groupAt(profile.getRootParameterGroup(), "Locked", "Out");
+		// 0x19 sets bits 0, 3 and 4: Mode reads 1 (On) and Delay reads 3 (Long).
+		UnsignedByteArray memory = new UnsignedByteArray(new byte[]{0x19}); // 000 11 0 01
+		String[] expected = {"1", "3"};
+		int i = 0;
+		for (IParameter field : out.Parameters()) {
+			assertEquals(0x114, field.Register().Address());
+			assertEquals(ERegisterAccessMode.ReadOnly, field.Register().RegisterAccessMode());
+			EnumDataType type = (EnumDataType) field.Register().DataType();
+			assertEquals(expected[i++], String.valueOf(type.ParseValue(memory)));
+		}
+		assertEquals("both fields are checked", 2, i);
+	}
+
+	@Test
 	public void aSingleBitEnumWithoutValuesGetsOnAndOffDespiteWhitespaceAndComments() throws Exception {
 		// The EnumDataType has no EnumValue children, only whitespace and an XML comment inside
 		// it. It reads one bit at offset 2.
@@ -364,6 +489,14 @@
 		// name.
 		assertNull(parse(item("", "A", "0", "ReadWrite", "Undefined")));
 		assertNull(parse(item(" Format='Undefined'", "A", "0", "ReadWrite", "Byte")));
+		// The same holds below the top level: an unknown element in a struct, an undefined type
+		// on a repeated array item and an unknown Format in a table StructItem all fail the parse.
+		assertNotNull("the same nesting with defined names parses",
+				parse("<PropertyArray Title='X' Length='2'>" + item("A{0}", "0") + "</PropertyArray>"));
+		assertNull(parse("<PropertyStruct Tag='S'><Bogus/>" + item("A", "0") + "</PropertyStruct>"));
+		assertNull(parse("<PropertyArray Title='X' Length='2'>" + item("", "A{0}", "0", "ReadWrite", "Undefined") + "</PropertyArray>"));
+		assertNull(parse("<PropertyTable Title='T' Tag='T'><Column ColumnName='C' Tag='C' Address='0'/>"
+				+ "<StructItem>" + item(" Format='Undefined'", "A", "0", "ReadWrite", "Byte") + "</StructItem></PropertyTable>"));
 		// A BitsDataType entry in DataTypes fails the parse even with an empty category.
 		assertNull(parseDocument(HEADER + "<DataTypes><BitsDataType Name='X' BaseType='Byte'/></DataTypes>" + FORMATS
 				+ "<PropertyCategory/></ModuleLayout>"));
